A video object that has never had its referenced ID index set reports position 0. According to the documentation, 0 means "first entry in the DATE_TAKEN descending listing". Objects built without a lookup, such as the year, month, day and folder entries, therefore look as if they point at the newest video. They should say "not found" instead, which the documentation defines as -1.

A new object should report -1 until a real position is stored. The not-found value should have a name that callers can compare against instead of a bare -1. The getter and setter documentation should state the -1 case.

The field mRefIdIdx has a comment saying it holds the 0-based position in the DATE_TAKEN descending listing, or -1 when the entry was not found. The declaration is a plain `private int mRefIdIdx;` with no initializer, so Java gives it 0. Nothing in the class moves it to -1, so an object whose index was never set and an object that really is the first entry in the listing look the same. Both return 0 from getRefIdIdx.

This matters because not every object goes through the handler's lookup. In the media handler, objects are created with `new HueyVideoObject()` and then given only a media ID and a title for years, months, days and folders. Those objects probably never get setRefIdIdx called on them. Any code that reads the index and treats a non-negative value as a valid position would send them to the newest video. The `-1` meaning exists to prevent exactly that.

As a concrete case, take `new HueyVideoObject()` and call getRefIdIdx right away. Today it returns 0. After the fix it returns -1. For `setRefIdIdx(5)` followed by getRefIdIdx, both versions return 5. For `setRefIdIdx(-1)`, both return -1. Only the unset case changes, and it changes to the value the documentation already promises.

I want a public constant for the sentinel, REF_ID_IDX_NOT_FOUND, equal to -1. Three things would share that value:
- the field's initializer
- the getter's documentation
- callers that now compare against a literal -1

Its numeric value stays -1, so code that already tests for -1 keeps working unchanged. The name just gives that value a single home.

I considered other ways to do this:
- Validating in setRefIdIdx and rejecting values below -1. That would add an exception the setter does not throw today, and the task is not about bad input.
- A separate boolean "index was set" flag. That would duplicate what the sentinel already expresses and leave two fields that can disagree.
- Initializing in a constructor. There is no explicit constructor, and a field initializer does the same job with less surface.

The field comment changes to say that a new object starts at the not-found value. It keeps saying that 0 is the first position and that -1 marks a missing entry. The getter's @return and the setter's @param currently just say "Referenced ID index". Both gain the -1 meaning, so a reader of either accessor learns about the sentinel without finding the private field.

The edge I have to check is any caller that relied on the implicit 0. If some code reads the index of a folder or date object and uses it as a position, it currently shows the newest video for those entries. After the change it would get -1. That is probably the intended behaviour, but the media handler's use of the index for non-video entries still has to be checked. The video handler probably always calls setRefIdIdx with either a found position or -1, so its results do not change. Comparators and counters that look only at the media ID are unaffected. The other uses only create arrays of objects or copy them, so they compile and behave as before.

A test should pin down four things:
- A freshly constructed object returns REF_ID_IDX_NOT_FOUND, which equals -1.
- Setting 0 returns 0, so a real first position is still told apart from the sentinel.
- Setting a positive index returns that index.
- Setting -1 explicitly returns the constant.

The test should also assert the constant's value directly, so that nobody changes it later without noticing that the handler's -1 convention depends on it.

@@ -4,6 +4,12 @@
  * Video object class
  */
 public class HueyVideoObject {
+    /**
+     * Referenced ID index value meaning that the referenced ID was not found in the DATE_TAKEN
+     * descending listing, or that no index has been set yet.
+     */
+    public static final int REF_ID_IDX_NOT_FOUND = -1;
+
     /**
      * Holds up to four protocol-info entries, each with a resolution at the same index, as filled
      * by HueyVideoHandler.
@@ -25,10 +31,11 @@
      */
     private int mRefId;
     /**
-     * This is the 0-based position in the DATE_TAKEN descending listing, or -1 when it was not
-     * found.
-     */
-    private int mRefIdIdx;
+     * This is the 0-based position in the DATE_TAKEN descending listing, or
+     * REF_ID_IDX_NOT_FOUND (-1) when it was not found. A new object starts at
+     * REF_ID_IDX_NOT_FOUND, so an object whose index was never set does not claim position 0.
+     */
+    private int mRefIdIdx = REF_ID_IDX_NOT_FOUND;
     /**
      * Unset slots stay null, so getPinfo and getResolution return null for them.
      */
@@ -235,7 +242,8 @@
     /**
      * Get index of the referenced ID value.
      * 
-     * @return Referenced ID index
+     * @return Referenced ID index, 0-based, or {@link #REF_ID_IDX_NOT_FOUND} when the referenced
+     *         ID was not found or no index has been set
      */
     public int getRefIdIdx() {
         return mRefIdIdx;
@@ -245,7 +253,8 @@
      * Set index of the referenced ID value.
      * 
      * @param refIdIdx
-     *            Referenced ID index
+     *            Referenced ID index, 0-based, or {@link #REF_ID_IDX_NOT_FOUND} when the
+     *            referenced ID was not found
      */
     public void setRefIdIdx(int refIdIdx) {
         this.mRefIdIdx = refIdIdx;
